When the push server rejects a set-alias command, the failure is only passed on to our receivers. The existing alias retry covers only calls that throw on the device, so one rejected request leaves the saved alias unapplied until something sets it again.

Please have a rejected alias sent again automatically, a small fixed number of times, as long as it is still the alias the app has saved. Once the limit is reached, log the failure and stop. Every result, including those of repeated attempts, should still be broadcast, so receivers may see several failures for one alias.

An alias can fail to take effect in two ways. The SDK call can throw on the device, or the call can return normally and the server can refuse the command later. The comment on setAliasWithRetryTime says it calls setAlias up to three times and retries only when the call throws, and that the server's answer comes back later through onCommandResult as a set-alias command. So the first kind of failure has a retry and the second has none.

When that answer arrives, onCommandResult puts it in the branch for non-register commands, wraps it as a command event and broadcasts it. The branch ends right after sendBroadcast, whatever the result code is. A receiver could react to the failure itself, but it would need its own counter and its own check that the alias is still wanted. The retry policy for aliases already sits in this class, so the server side of it belongs here too.

The natural place to act is directly after that broadcast. Forwarding first keeps what receivers get for each result exactly as it is, and the follow-up applies only to the set-alias command. Account and topic results go through the same branch and must not be touched. I compare against MiPushClient.COMMAND_SET_ALIAS, the SDK's own name for the command, so that I don't add another string literal for it.

Raising the limit in the existing loop would not help. That loop has finished long before the server replies, because a call that returns counts as done there. Waiting inside it for the answer would block the registration path on a network round trip. The decision has to be made when the result comes in, and from there I can go through setAliasWithRetryTime again, so a repeated attempt that throws gets the same treatment as the first one.

A resend must not bring back an alias the app has since replaced. The alias is the first command argument, and I compare it with what PushHelper.getAlias returns at that moment. If the argument list is null or empty, or the two values differ, the result is forwarded and nothing else happens. Take a failure for "u41" arriving after the app has saved "u42": today it gives one broadcast, and it still gives exactly one broadcast and no resend. I assume that code setting an alias elsewhere saves it through PushHelper before the answer arrives. That is probably so, but it should be checked.

The limit matters more than the resend, because each resend can produce another failure that leads straight back here. I count resends per alias and allow three. The counter has to be static, since the platform normally creates a fresh receiver object for each delivery and an instance field would start from zero every time. Callbacks may also arrive on different threads, so the two small methods that touch the counter are static and synchronized.

With "u42" saved and the server answering every attempt with result code 1, the present code broadcasts one failure and leaves it there. With the change, the first, second and third failures each lead to a resend. The fourth finds the count at three, logs the result code and reason under the existing xiaomi_setAlias tag, and stops. That makes four set-alias calls in total if none of them throws, and four broadcast events. If the second answer has code 0 instead, there is one resend and two events, and the count goes back to zero.

The count is also cleared when the limit is hit. No resend goes out at that point, so that sequence of attempts is over, and a later deliberate attempt to set the same alias should get its full allowance rather than inherit an exhausted one. A different alias starts its own count as well. If a resend throws on all of its local tries, no answer comes back and the sequence simply ends with a partly used count. The next failure for that alias then gets fewer resends, which I can accept.

The resends go out immediately, with no delay. A delay would need a handler or a scheduled job that outlives the receiver, which is a lot of machinery for three attempts, and the existing loop does not pause between tries either. The cost is that a longer server outage can use up all three quickly. After that the situation is as it is now, with the failure known to receivers and also logged.

Tests should pin down the stop first: repeated failures for the saved alias give three resends and no fourth, while every failure is still broadcast. Other cases worth having are a stale alias, an empty argument list, a success partway through that restores the allowance, and a failing topic command that triggers no alias call. Because the counter is static, each test needs to finish with a success for its alias or use a distinct alias, or the cases will affect one another.

@@ -5,7 +5,8 @@
  * and push_ext_channel 1, with push_value built by XMPushClient's converters. A successful
  * registration goes through reportToken, which stores the token, sets the saved alias, releases
  * PushHelper.readyLatch at most once per process and broadcasts the token. Notification clicks
- * start ZZPushActivity instead, and fall back to a broadcast if that throws.
+ * start ZZPushActivity instead, and fall back to a broadcast if that throws. When the server rejects
+ * the saved alias, the set-alias command is sent again, at most MAX_ALIAS_RESENDS times in a row.
  */
 package com.dortefen.ralsavex.push.xiaomi;
 
@@ -36,6 +37,13 @@
      * 添加Alias（别名）失败的重试次数
      */
     private static final int RETRY_ALIAS_TIMES = 3;
+    /**
+     * 服务端返回设置别名失败后的最大重发次数
+     */
+    private static final int MAX_ALIAS_RESENDS = 3;
+    //正在重发的别名及其已重发次数，每次回调可能是新的实例，所以用静态变量
+    private static String resendAlias = null;
+    private static int resendCount = 0;
 
     /**
      * 注册结果
@@ -127,6 +135,9 @@
             intent.putExtra("push_value", zzPushEvent);
             intent.putExtra("push_ext_channel", 1);
             context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+            if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+                handleSetAliasResult(context, message, args);
+            }
         }
     }
 
@@ -258,7 +269,8 @@
     /**
      * Calls MiPushClient.setAlias up to RETRY_ALIAS_TIMES (3) times, retrying only when the call
      * throws. An empty or null alias is logged and skipped without calling the SDK. The server's
-     * answer comes back later through onCommandResult as a set-alias command.
+     * answer comes back later through onCommandResult as a set-alias command, and a rejection there
+     * may lead to this method being called again by handleSetAliasResult.
      */
     private void setAliasWithRetryTime(Context context, String alias) {
         if(TextUtils.isEmpty(alias)){
@@ -280,4 +292,51 @@
         }
     }
 
+    /**
+     * Sends the alias again when the server rejected it, up to MAX_ALIAS_RESENDS times in a row.
+     * Results for an alias that is no longer the saved one are ignored.
+     */
+    private void handleSetAliasResult(Context context, MiPushCommandMessage message, List<String> args) {
+        String alias = null;
+        if (args != null && args.size() > 0) {
+            alias = args.get(0);
+        }
+        if (TextUtils.isEmpty(alias) || !alias.equals(PushHelper.getAlias(context))) {
+            return;
+        }
+        long resultCode = message.getResultCode();
+        if (resultCode == 0L) {
+            resetAliasResend();
+            return;
+        }
+        if (takeAliasResend(alias)) {
+            setAliasWithRetryTime(context, alias);
+        } else {
+            Exception exception = new Exception("resultCode = " + resultCode + " , reason = " + message.getReason());
+            PushLogger.logException("xiaomi_setAlias", exception);
+        }
+    }
+
+    /**
+     * Counts one more resend of the alias. Returns false when the limit is reached, and clears the
+     * count then, so that a later attempt to set the alias starts afresh.
+     */
+    private static synchronized boolean takeAliasResend(String alias) {
+        if (!alias.equals(resendAlias)) {
+            resendAlias = alias;
+            resendCount = 0;
+        }
+        if (resendCount >= MAX_ALIAS_RESENDS) {
+            resetAliasResend();
+            return false;
+        }
+        resendCount++;
+        return true;
+    }
+
+    private static synchronized void resetAliasResend() {
+        resendAlias = null;
+        resendCount = 0;
+    }
+
 }
